Preparing the default holiday for the add dialog spells out the same flag-clearing expression for five fields, naming each field twice. A mismatched name would silently copy one field's flags onto another. State that rule once, with the dialog's fields and defaults behaving exactly as today.

When the action is addHoliday, the method builds a new BAk255StoreHoliday and clears bit 1 on closeTime, descriptor, durationDays, openTime and startDate. Each of those statements reads the current flags, masks them with ~1 and writes the result back. The property therefore appears twice per statement, and so does the mask logic, five times over. Nothing ties the two names together: if one line read the flags of openTime and wrote them to closeTime, it would compile and quietly give closeTime the wrong flags. The intent, that these fields can be edited, is only stated in the comment further down.

I want one small private method that takes the holiday and a property and does the read, mask and write for that single property. Each call then names its field once, and the method name says what clearing the bit is for. A loop over an array of properties would also work, but five plain calls keep the list easy to read and need no extra local. The method needs nothing from the enclosing component, so it can be static. The parameter type is Property, which this class already uses; the five slots are holiday fields and almost certainly declared as that type, which compiling will confirm.

The results must not move. If a field's flags are 1, the present expression gives 1 & ~1, which is 0, and the shared method gives 0 too. If they are 9, both give 8, so the other bits survive. If bit 1 is already clear, say with flags 8, both leave 8. The five fields are handled in the same order, and all of it still happens before the start date, open time and close time defaults are set, so the comment saying that bit 1 was cleared above stays true.

Any action other than addHoliday still goes to the superclass. A test should ask for the default parameter of addHoliday and check that bit 1 is clear on all five properties, that their remaining flags match those of a fresh BAk255StoreHoliday, and that the open time is still 08:00.

@@ -127,11 +127,11 @@
 	      // set below and not from an existing entry.
 	      BAk255StoreHoliday copy = new BAk255StoreHoliday();
 	      
-	      copy.setFlags(BAk255StoreHoliday.closeTime, copy.getFlags(BAk255StoreHoliday.closeTime) & ~1);
-	      copy.setFlags(BAk255StoreHoliday.descriptor, copy.getFlags(BAk255StoreHoliday.descriptor) & ~1);
-	      copy.setFlags(BAk255StoreHoliday.durationDays, copy.getFlags(BAk255StoreHoliday.durationDays) & ~1);
-	      copy.setFlags(BAk255StoreHoliday.openTime, copy.getFlags(BAk255StoreHoliday.openTime) & ~1);        	
-	      copy.setFlags(BAk255StoreHoliday.startDate, copy.getFlags(BAk255StoreHoliday.startDate) & ~1);
+	      makeEditable(copy, BAk255StoreHoliday.closeTime);
+	      makeEditable(copy, BAk255StoreHoliday.descriptor);
+	      makeEditable(copy, BAk255StoreHoliday.durationDays);
+	      makeEditable(copy, BAk255StoreHoliday.openTime);
+	      makeEditable(copy, BAk255StoreHoliday.startDate);
 	      
 	      // Default start is the current moment, with open 08:00 and close 18:00; any field can be
 	      // edited because bit 1 was cleared above.
@@ -143,6 +143,15 @@
       }
       
       return super.getActionParameterDefault(action);
+    }
+    
+    /**
+     * Clears flag bit 1 on one property of the given holiday, so that the field can be edited
+     * in the action dialog. The other flags of the property are kept.
+     */
+    private static void makeEditable(BAk255StoreHoliday holiday, Property property)
+    {
+      holiday.setFlags(property, holiday.getFlags(property) & ~1);
     }
     
     /**
